Reading the recently watched streams always loads every stored row for the user and type, even when a screen needs only the newest few. Callers should be able to ask for at most a given number, newest first, while calls that ask for nothing special keep getting the full list.

getRecentWatchStreams takes only a type, and its query selects every row of table_recent_watches that matches the userid and stream_type, ordered by rowid DESC. The while loop then turns each of those rows into a StreamDataModel. A caller that wants a short row of recent items has to pay for the whole history and trim the list afterwards. The order is already the right one for taking the newest entries, so all that is missing is a way to stop early.

I add an optional limit parameter that defaults to null, and I append a LIMIT clause to the SQL only when it is set. Breaking out of the cursor loop after enough rows would also shorten the list, but the query would still describe the full result, and the loop would need a second exit condition. SQLite applies LIMIT after ORDER BY, so the rows that remain are the ones with the highest rowid. The value is an Int, so I can place it in the SQL text directly, while userId and type stay bound arguments.

The case that needs care is a negative number, because SQLite treats a negative LIMIT as no limit at all. A caller that computes a remaining count and arrives at -1 would then receive everything, which is the opposite of what it asked for. I therefore raise negative values to 0, so zero or less gives an empty list, and null is the only way to ask for all rows. VelbeTorViewModel calls repository.getRecentWatchStreams(type), which still compiles and sends the same SQL as before.

Suppose a user has 40 matching rows for one type. Today the call can only return all 40. With the new parameter, a limit of 10 returns the 10 most recently inserted rows, a limit of 100 returns all 40, and both 0 and -1 return an empty list. A test should pin down those cases together with the call that omits the limit, and it should also check that rows of another type do not count towards the limit, since the WHERE clause filters them out first.

@@ -59,8 +59,11 @@
             StreamDbHelper.getInstance().getStreams(categoryId, type, subType)
         }
 
-    /** The current user's recently watched streams of one type, newest first. */
-    suspend fun getRecentWatchStreams(type: String): ArrayList<StreamDataModel> =
+    /**
+     * The current user's recently watched streams of one type, newest first. With a [limit], only
+     * that many of the newest are read, and zero or less gives an empty list; null reads them all.
+     */
+    suspend fun getRecentWatchStreams(type: String, limit: Int? = null): ArrayList<StreamDataModel> =
         withContext(Dispatchers.IO) {
             val list = ArrayList<StreamDataModel>()
             val recentDb = RecentWatchDatabase.getInstance()
@@ -70,11 +73,13 @@
             var cursor: Cursor? = null
             try {
                 recentDb.db = recentDb.readableDatabase
-                // rowid DESC puts the most recently inserted rows first.
-                cursor = recentDb.db?.rawQuery(
-                    "SELECT * FROM table_recent_watches WHERE userid=? AND stream_type=? ORDER BY rowid DESC",
-                    arrayOf(userId, type)
-                )
+                val sql = buildString {
+                    // rowid DESC puts the most recently inserted rows first.
+                    append("SELECT * FROM table_recent_watches WHERE userid=? AND stream_type=? ORDER BY rowid DESC")
+                    // SQLite takes a negative LIMIT as no limit, so negative values are raised to 0.
+                    if (limit != null) append(" LIMIT ${limit.coerceAtLeast(0)}")
+                }
+                cursor = recentDb.db?.rawQuery(sql, arrayOf(userId, type))
                 while (cursor != null && cursor.moveToNext()) {
                     // Listed under Recently watched (-4), which is what offers Delete in the row menu.
                     list.add(recentDb.cursorToStream(cursor).apply { categoryId = "-4" })
